The preference-deletion work can only remove keys it is told about one by one under "prefs-keys". Anything that stores a family of related keys, such as entries sharing a common prefix whose suffixes are not known ahead of time, cannot be cleaned up without first listing every key. Today such work fails outright if it has no exact keys. The work should also accept an optional array of prefixes under the input key "prefs-key-prefixes" and remove every stored key that starts with one of them. Exact keys should keep working as they do now. An empty prefix must never wipe the whole file.

Right now doWork reads one entry, "prefs-keys", from the input data's key-value map. If that entry is not a String array, it is set to null and the work returns failure. Otherwise it gets SharedPreferences through ViewUtils.resolveOrNull with a SharedPrefsProvider, removes each listed key on a single editor and commits once. The gap is that the caller has to know every key in advance. Preferences are often written with a common prefix and a variable suffix, and none of those can be named up front. There is no way to express "everything under this prefix".

I will add a second, optional input under "prefs-key-prefixes", also a String array. The exact-key path stays as it is. The scheduler builds a OneTimeWorkRequest with its own input data, and whatever it puts under "prefs-keys" must behave exactly as today. So the new input is purely additive. The only behaviour that changes is when prefixes are present and exact keys are absent. That case fails today and will now run. Work with neither entry still fails.

To find keys that match a prefix, I have to enumerate what is stored. SharedPreferences.getAll() gives the current contents as a map, and I only need its keySet(). For each stored key that starts with any of the prefixes, I call remove on the same editor that handles the exact keys. Editor changes are only applied at commit, so removing while iterating over the getAll() result does not disturb the iteration. The single synchronous commit at the end stays, so exact and prefix removals land together, before success is returned.

Reading the two inputs would duplicate the instanceof dance around getKeyValueMap(). I will pull that into a small private helper that returns the String array, or null when the entry is missing or of another type. That keeps the existing rule: a single String under the key counts as absent rather than causing a ClassCastException. I will also give the two input names public constants. Schedulers can then refer to them instead of retyping literals. The literal values stay the same, so the stored format of queued work requests does not change.

The dangerous edge case is an empty prefix. startsWith("") is true for every string, so an empty string in the prefix array would erase the entire preferences file. That is almost certainly never what a caller means. The matching helper will skip empty prefixes, and null elements as well, since a String array in Data can contain nulls. A prefix array made only of empty strings therefore removes nothing. It still counts as present, so the work succeeds rather than failing. That matches how an empty "prefs-keys" array behaves today, where it commits no change and succeeds.

Overlap between the two inputs is harmless. A key named exactly and also matched by a prefix is removed twice on the editor, the same way duplicate exact keys are today. I will extend the existing comment next to commit to say so. The comment about unresolved preferences also needs adjusting. Failure is now caused only when both keys and prefixes are absent, not just keys. When resolveOrNull yields null, nothing is removed and success is still reported, exactly as before. The file header and class comment also describe only exact keys, so both get a sentence about prefixes.

A worked example: stored keys "donor-id", "donor-name" and "theme", with input holding only "prefs-key-prefixes" set to ["donor-"]. Today keys is null and the work returns failure, leaving all three entries. With the change, keys is null but prefixes is not, so the work continues. getAll() yields the three keys, and the two starting with "donor-" are removed. Only "theme" remains, and the result is success. Second example: input with only "prefs-keys" = ["theme"]. Both today and afterwards, "theme" is removed and the work succeeds, because prefixes is null and the prefix loop is skipped.

I considered letting a single String under "prefs-keys" be read as one key. That would change a case the code deliberately documents as failure, and it would not solve the family-of-keys problem. Another option was to treat each exact key as a prefix. That would silently widen existing deletions, for example "theme" would also remove "theme-dark". A separate input keeps the semantics unambiguous and leaves current callers unaffected.

Tests should pin down several cases. Prefix-only input removes matching keys and leaves others. Exact-only input behaves as before. Both inputs together remove the union. An empty or null prefix removes nothing while still succeeding. A non-array value under "prefs-key-prefixes" with no exact keys still fails. A null resolution of the preferences still reports success.

Nothing outside this class needs to change for existing behaviour. A scheduler that wants prefix deletion would add the new entry to its input data, probably using the new constant.

@@ -1,8 +1,9 @@
 /*
  * Background work that removes a set of keys from shared preferences. doWork reads a String array
- * stored under "prefs-keys" in the input data and gets SharedPreferences from
- * ViewUtils.resolveOrNull with a SharedPrefsProvider. It then removes every key through one editor
- * and commits once at the end.
+ * stored under "prefs-keys" and an optional String array of prefixes stored under
+ * "prefs-key-prefixes" in the input data, and gets SharedPreferences from
+ * ViewUtils.resolveOrNull with a SharedPrefsProvider. It then removes every exact key and every
+ * stored key starting with one of the prefixes through one editor and commits once at the end.
  */
 package at.valnetix.blooddonor.app.core.service.schedule.work;
 
@@ -33,10 +34,16 @@
 import w.d.d.b;
 
 /*
-* ScheduledWork to delete shared prefs.
+* ScheduledWork to delete shared prefs by exact key or by key prefix.
 */
 public final class PrefsDeleteWorkImpl extends CoroutineWorker implements Logging {
     public final Lazy<SharedPreferences> prefs$delegate;
+
+    /** Input key holding the exact preference keys to remove. */
+    public static final String KEY_PREFS_KEYS = "prefs-keys";
+
+    /** Input key holding prefixes; every stored key starting with one of them is removed. */
+    public static final String KEY_PREFS_KEY_PREFIXES = "prefs-key-prefixes";
 
     @Override // app.logging.api.Logging
     public Logger loggerFor(Class<? extends Logging> cls) {
@@ -56,32 +63,60 @@
     @Override // androidx.work.CoroutineWorker
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         logger();
-        Object obj = getInputData().getKeyValueMap().get("prefs-keys");
         // A missing entry, or a value of another type such as a single String, is treated as
-        // absent, so the work fails instead of throwing ClassCastException.
-        if (!(obj instanceof String[])) {
-            obj = null;
-        }
-        String[] keys = (String[]) obj;
-        if (keys == null) {
+        // absent instead of throwing ClassCastException. The work fails only when neither exact
+        // keys nor prefixes are present.
+        String[] keys = readStringArray(KEY_PREFS_KEYS);
+        String[] prefixes = readStringArray(KEY_PREFS_KEY_PREFIXES);
+        if (keys == null && prefixes == null) {
             return ListenableWorker.Result.failure();
         }
         SharedPreferences sharedPreferences = (SharedPreferences) ViewUtils.resolveOrNull(new SharedPrefsProvider(this));
         // When no preferences are resolved, nothing is removed, yet the work still reports
-        // success; only absent keys cause failure.
+        // success; only absent keys and prefixes cause failure.
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
 
-            for (String key : keys) {
-                edit.remove(key);
+            if (keys != null) {
+                for (String key : keys) {
+                    edit.remove(key);
+                }
+            }
+
+            if (prefixes != null) {
+                // Editor changes apply only on commit, so iterating the stored keys is safe here.
+                for (String stored : sharedPreferences.getAll().keySet()) {
+                    if (matchesAnyPrefix(stored, prefixes)) {
+                        edit.remove(stored);
+                    }
+                }
             }
 
             // commit writes synchronously, so the removals are stored before success is returned.
-            // An empty array commits no change and still succeeds, and duplicate keys are simply
-            // removed twice.
+            // An empty array commits no change and still succeeds, and duplicate keys, or keys
+            // matched both exactly and by prefix, are simply removed twice.
             edit.commit();
         }
         return ListenableWorker.Result.success();
+    }
+
+    private String[] readStringArray(String name) {
+        Object obj = getInputData().getKeyValueMap().get(name);
+        if (!(obj instanceof String[])) {
+            return null;
+        }
+        return (String[]) obj;
+    }
+
+    private static boolean matchesAnyPrefix(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            // An empty prefix would match every stored key, so it is ignored rather than
+            // wiping the whole preferences file.
+            if (prefix != null && !prefix.isEmpty() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrefsDeleteWorkImpl(Context context, WorkerParameters params) {
